When a fresh list of banned users arrives, the screen redraws every row, even if only one user was added or lifted from the ban list. Nothing animates, and the unchanged rows are treated as new. The loading row has the opposite problem: turning it on or off tells the list nothing, so it appears or vanishes only when something else redraws. Refreshing should touch only the users who came or went, keep the others in place with current details, and show or hide the loading row at once. A first load or a reordered list may still redraw fully.

takeData stores the new list in the user section and then calls notifyDataSetChanged. That call tells RecyclerView that every row may be different, so it has no way to know that most users are the same as a moment ago. It cannot animate an arrival or a departure, and it rebinds everything. removeUserEntry already does better for a single user: it removes one item and calls notifyItemRemoved. So the same departure looks smooth through one path and abrupt through the other.

onLoading fails in the other direction. It fills or empties the loading section and notifies nobody. The data then holds one row more or fewer than RecyclerView has been told about, and the mismatch lasts until some later full redraw hides it. Today takeData is such a redraw, so the gap is mostly masked.

That makes the two problems one piece of work. If takeData starts sending precise row notifications, it no longer resynchronises the loading row by accident, and RecyclerView can throw an inconsistency exception when its count and the adapter's disagree. So onLoading has to announce its own row. I compare the requested flag with whether the section currently has an item, return when they agree, and otherwise send one insert or one removal. Without that comparison, a second onLoading(true) would announce a row that is already there.

For the users, I compare ids, the same notion of identity that removeUserEntry uses. Rows whose id is missing from the new list are announced as removed, from the last to the first so that earlier indexes stay valid. Then ids that were not shown before are announced as inserted, from first to last, at their index in the new list. After the removals only the kept rows remain, so each insertion lands where the new list has it, provided the kept rows have the same order on both sides.

That proviso needs a check. I filter the old ids down to those in the new list, filter the new ids down to those in the old one, and require the two results to be equal. If they differ, the order has changed and I fall back to notifyDataSetChanged. The same test covers repeated ids: going from 5, 5 to a single 5 gives unequal filtered lists, so it redraws rather than sending a wrong count. I also redraw when no row is kept, which leaves the first load and a complete replacement as they are today.

Take shown ids 4, 7, 9 and new data 4, 9, 12. At present all rows are invalidated. With the new code the kept ids are 4, 9 on both sides, 7 is announced as removed at index 1, and 12 as inserted at index 2. Now take 4, 7, 9 followed by 9, 4. The kept ids are 4, 9 against 9, 4, so this one still gets the full redraw.

Kept users may still carry changed details under the same id, and today's redraw picks those up. I must not lose that, so once the structure is settled I send a range change over the user rows. A plain change notification makes the default animator cross-fade between two holders, which would flash the entire list on every refresh. Passing a payload lets it reuse the same holder, and the standard payload bind falls through to the ordinary bind. I expect the base adapter leaves that default alone, but it is worth checking.

The old ids need a dependable source. Reading them from the section just before replacing it looks simplest, but it is only right if setSection copies what it is given. If it keeps the caller's list and the caller alters that list in place before passing it again, old and new would look identical and nothing would be announced. I therefore keep a separate list of the ids last announced. removeUserEntry has to refresh it after its own removal, otherwise the next takeData would announce the same departure twice.

RecyclerView's own DiffUtil is the obvious alternative and would handle moves as well. It needs a callback class and more machinery than this screen seems to call for, since a ban list mostly gains or loses users, and a redraw on reorder is acceptable. Matching only a common start and end would be shorter, but two separate departures would then replace every row between them.

Callers need no changes. ChannelBannedUserActivity passes its data to takeData and the affected user to removeUserEntry, and both keep their signatures and leave the same contents in the section. Positions still go through determineActualItemPosition, which removeUserEntry already calls after the item is gone, so asking it about index 0 of an emptied loading section is nothing new in kind. I am assuming that setSingleItemSection sends no notification itself; setSection probably does not either, given that its callers notify afterwards.

A test should register an adapter data observer and pin down the sequences: the mixed case above, a reorder, a repeated id, a first load, and an unchanged list that yields only the range change. It should also call removeUserEntry and then takeData without that user, expecting no second removal. For the loading row, onLoading(true) twice should give exactly one insertion, and onLoading(false) on a fresh adapter should give nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the users banned from a channel, with a loading row beneath them. takeData replaces the
- * whole user section and redraws. removeUserEntry deletes one user by id and notifies only that
- * row, so the removal can animate instead of redrawing the list.
+ * whole user section and notifies only the rows that came or went, rebinding the others in place;
+ * it redraws everything when no row is kept or the kept rows change order. removeUserEntry deletes
+ * one user by id and notifies only that row, so the removal can animate. onLoading notifies the
+ * loading row itself.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.user.UserAbstract;
@@ -28,7 +32,13 @@
     private static final int ITEM_CHANNEL_LOADING = 1;
     private static final int TOTAL_ITEMS = 2;
 
+    /** Change payload that lets a row rebind in its present holder, without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Delegate delegate;
+
+    // Ids of the user rows last announced to the RecyclerView, in order.
+    private List<Long> shownUserIds = new ArrayList<>();
 
     public ChannelBannedUserAdapter(Delegate delegate) {
         this.delegate = delegate;
@@ -41,16 +51,65 @@
 
     public void takeData(List<UserAbstract> users) {
         setSection(ITEM_CHANNEL_USER_LIST, users);
-        notifyDataSetChanged();
+        List<Long> before = shownUserIds;
+        shownUserIds = userIds(sections().get(ITEM_CHANNEL_USER_LIST));
+        notifyUserChanges(before, shownUserIds);
+    }
+
+    private void notifyUserChanges(List<Long> before, List<Long> after) {
+        Set<Long> beforeIds = new HashSet<>(before);
+        Set<Long> afterIds = new HashSet<>(after);
+        List<Long> keptBefore = new ArrayList<>(before);
+        keptBefore.retainAll(afterIds);
+        List<Long> keptAfter = new ArrayList<>(after);
+        keptAfter.retainAll(beforeIds);
+
+        // Single inserts and removals only describe the change if the kept rows hold their order.
+        // Repeated ids that change in number also end up here.
+        if (keptBefore.isEmpty() || !keptBefore.equals(keptAfter)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = determineActualItemPosition(ITEM_CHANNEL_USER_LIST, 0);
+        // Back to front, so the positions still to be visited stay valid.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (!afterIds.contains(before.get(i))) {
+                notifyItemRemoved(first + i);
+            }
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!beforeIds.contains(after.get(i))) {
+                notifyItemInserted(first + i);
+            }
+        }
+        // A kept user may have new details under the same id.
+        notifyItemRangeChanged(first, after.size(), REBIND_IN_PLACE);
+    }
+
+    private List<Long> userIds(List<Object> items) {
+        List<Long> ids = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                ids.add(((UserAbstract) item).getId());
+            }
+        }
+        return ids;
     }
 
     public void onLoading(boolean load) {
+        List<Object> row = sections().get(ITEM_CHANNEL_LOADING);
+        boolean shown = row != null && !row.isEmpty();
+        if (load == shown) {
+            return;
+        }
         if (load) {
             // The loading row holds the flag itself as its data.
             setSingleItemSection(ITEM_CHANNEL_LOADING, load);
-
+            notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_LOADING, 0));
         }else {
             setSection(ITEM_CHANNEL_LOADING, new ArrayList<>());
+            notifyItemRemoved(determineActualItemPosition(ITEM_CHANNEL_LOADING, 0));
         }
     }
 
@@ -66,6 +125,7 @@
             if (position >= 0) {
                 items.remove(position);
                 setSection(ITEM_CHANNEL_USER_LIST, items);
+                shownUserIds = userIds(items);
                 // notifyItemRemoved needs the position across the whole adapter, so the index
                 // within the user section is converted first.
                 notifyItemRemoved(determineActualItemPosition(ITEM_CHANNEL_USER_LIST, position));
